The two clickable links in the privacy dialog's notice text are built from two almost identical anonymous ClickableSpan classes. They differ only in the "from" extra passed to NoticeActivity. Any change to how a link opens the notice screen has to be made twice and can drift. Both links should share one construction and keep exactly the behaviour they have today.

In the constructor, clickYHXY and clickYSZC are each an anonymous ClickableSpan. Each onClick creates an Intent, puts a "from" extra, sets the class to NoticeActivity and starts it through the constructor's context. The first passes "REGIST_D" and the second "REGIST_P_D", and nothing else differs. The comment above the second span even says the extra is the only thing that separates them. That is plain copy-and-paste: two dozen lines for one idea. Anyone adding a flag to the intent or changing how the activity is launched must remember to touch both bodies.

I want one private static factory on Builder. It takes the context and the "from" value and returns the ClickableSpan. The constructor then gets each span with a single call. Both parameters are captured by the anonymous class, so I declare them final. That also keeps the code compiling under older source levels. The method can be static because it uses only its arguments, and the nested Builder class is already static. I place it right after the constructor, before the web view field, so it sits next to its only caller.

I considered going further and folding in the three setSpan calls per range as well: the click span, the NoUnderlineSpan and the orange ForegroundColorSpan. That would change the order in which spans are attached across the two ranges. It would also move the careful comments about why the NoUnderlineSpan follows the ClickableSpan. The duplication that actually hurts is the two class bodies, so I limit the change to them. The setSpan calls, their offsets 44–50 and 51–57, and their flags stay exactly as they are. The styled-text method's own empty click spans are a separate matter and I leave them alone.

Nothing a caller sees changes. The local variable names clickYHXY and clickYSZC stay, so the later setSpan lines still refer to them unchanged. The spans are still created before they are attached, and each still launches through the same context object the constructor received. A tap on the range 44–50 today runs the first anonymous onClick and starts NoticeActivity with from = "REGIST_D". Afterwards it runs the factory-built span's onClick with from = "REGIST_D" and the same target class. A tap on 51–57 gives from = "REGIST_P_D" in both cases. The Chinese comments naming which link is which move onto the two call lines, so the intent of each stays readable.

A test should pin down the intent each span fires. It can construct the Builder with a context that records startActivity calls, then invoke onClick on the ClickableSpan found at offset 44 and at offset 51. It should assert the component is NoticeActivity and that the "from" extras are "REGIST_D" and "REGIST_P_D" respectively. The same test guards against someone later swapping the two values while editing the shared factory.

@@ -189,67 +189,61 @@
             // those take precedence on their ranges.
             headerNotSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, headerNotSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Launches NoticeActivity through the constructor's context; its "from" extra differs
-            // from the second span's.
-            ClickableSpan clickYHXY = new ClickableSpan() {
+            // Both links launch NoticeActivity through the constructor's context and differ only
+            // in the "from" extra, which is the only thing that separates the two targets.
+            ClickableSpan clickYHXY = createNoticeSpan(context, "REGIST_D");// 跳转用户协议
+            ClickableSpan clickYSZC = createNoticeSpan(context, "REGIST_P_D");// 跳转 隐私政策
+
+
+            // The offsets are fixed positions in the assembled text and include the four indent
+            // characters, so offset 44 is the 41st character of the first escaped paragraph.
+            // Editing that paragraph or the indent length shifts these ranges.
+            headerNotSpan.setSpan(clickYHXY,44, 50, 0);// 设置点击事件
+
+            headerNotSpan.setSpan(clickYSZC, 51, 57, 0);// 设置点击事件
+
+
+            // Added after the ClickableSpan on the same range so that it turns off the underline
+            // the link would otherwise draw.
+            headerNotSpan.setSpan(new NoUnderlineSpan(), 44, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 去除下划线
+            headerNotSpan.setSpan(new NoUnderlineSpan(), 51, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 去除下划线
+
+            headerNotSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF774e")), 44, 50, 0);
+            headerNotSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF774e")), 51, 57, 0);
+
+
+            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+            tvContent.setTextSize(12);
+            // Adds dip2px(5) pixels to each line and also scales the line height by 1.1.
+            tvContent.setLineSpacing(DensityUtil.dip2px(context,5),1.1f);// 行间距
+
+            // setStyledText writes its own text into tvContent, but the next setText replaces it,
+            // so headerNotSpan is the text that remains.
+            setStyledText(tvContent);
+            tvContent.setText(headerNotSpan);
+
+            // Passes both buttons to the base builder's click registration; onClick below tells
+            // them apart by identity.
+            setOnClickListener(mTvAgreen, mTvUnAgreen);
+        }
+
+        /**
+         * Returns a span whose click opens NoticeActivity through the given context, passing
+         * {@code from} as the "from" extra that selects which notice is shown.
+         */
+        private static ClickableSpan createNoticeSpan(final Context context, final String from) {
+            return new ClickableSpan() {
 
                 @Override
                 public void onClick(View widget) {
-                    // 跳转用户协议
                     Intent intent = new Intent();
-                    intent.putExtra("from", "REGIST_D");
+                    intent.putExtra("from", from);
                     intent.setClass(context, NoticeActivity.class);
                     context.startActivity(intent);
                 }
             };
-
-            // Same as the first span except for the "from" extra, which is the only thing that
-            // separates the two targets.
-            ClickableSpan clickYSZC = new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    // 跳转 隐私政策
-                    Intent intent = new Intent();
-                    intent.putExtra("from", "REGIST_P_D");
-                    intent.setClass(context, NoticeActivity.class);
-                    context.startActivity(intent);
-                }
-            };
-
-
-            // The offsets are fixed positions in the assembled text and include the four indent
-            // characters, so offset 44 is the 41st character of the first escaped paragraph.
-            // Editing that paragraph or the indent length shifts these ranges.
-            headerNotSpan.setSpan(clickYHXY,44, 50, 0);// 设置点击事件
-
-            headerNotSpan.setSpan(clickYSZC, 51, 57, 0);// 设置点击事件
-
-
-            // Added after the ClickableSpan on the same range so that it turns off the underline
-            // the link would otherwise draw.
-            headerNotSpan.setSpan(new NoUnderlineSpan(), 44, 50, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 去除下划线
-            headerNotSpan.setSpan(new NoUnderlineSpan(), 51, 57, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);// 去除下划线
-
-            headerNotSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF774e")), 44, 50, 0);
-            headerNotSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF774e")), 51, 57, 0);
-
-
-            // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-            tvContent.setTextSize(12);
-            // Adds dip2px(5) pixels to each line and also scales the line height by 1.1.
-            tvContent.setLineSpacing(DensityUtil.dip2px(context,5),1.1f);// 行间距
-
-            // setStyledText writes its own text into tvContent, but the next setText replaces it,
-            // so headerNotSpan is the text that remains.
-            setStyledText(tvContent);
-            tvContent.setText(headerNotSpan);
-
-            // Passes both buttons to the base builder's click registration; onClick below tells
-            // them apart by identity.
-            setOnClickListener(mTvAgreen, mTvUnAgreen);
         }
 
         /**
